A caller of DialogManager can give one dialog its own DialogStyle, or give its buttons their own text colours, but not both. createDialogWithButtonColors only reads the shared style, and createDialogWithStyle has no colour arguments. Since SYSTEM_ALERT only changes the window type in createDialogWithStyle, a system alert can't have a highlighted button either.

createDialogWithButtonColors should also accept a DialogStyle as an extra last argument. It should then use that style without touching the shared one, and treat SYSTEM_ALERT as createDialogWithStyle does. All existing calls must keep their signatures and behave exactly as they do today.

There are two separate ways of customising a dialog here, and they exclude each other. createDialogWithButtonColors takes positiveButtonColor and negativeButtonColor but reads its background, title and message colours from the style field. createDialogWithStyle takes a DialogStyle for the single call, but its button section only sets text and listeners. A caller who wants a one-off style and a red confirm button has no method for it.

The obvious workaround is to call setStyle just before createDialogWithButtonColors. That field is shared by every caller of the singleton, and the comment on setStyle says it applies to later calls whoever makes them. A screen that borrows it for one dialog therefore changes the look of dialogs built elsewhere unless it restores the old value, and there is no getter in the manager to read that old value from. Asking callers to do this isn't reasonable.

The gap is sharper for system alerts. The comment on DialogType states that SYSTEM_ALERT changes the window type only in createDialogWithStyle and that the other builders just give it the info icon. So even the setStyle workaround can't produce a system alert with coloured buttons. I know that LaunchActivity calls getInstance with BaseApplication.getInstance(), which looks like an application-wide context. Dialogs built on such a context probably need that window type in order to show at all, so the combination is a realistic one to want.

The natural shape is an overload of createDialogWithButtonColors with the same eleven parameters and a trailing DialogStyle. That position matches createDialogWithStyle, where the style also comes last. The two overloads differ in argument count, so no existing call becomes ambiguous, even one that passes null for the type, the custom view or a listener.

For the body I take the one createDialogWithStyle already has, because that is the builder that treats SYSTEM_ALERT as wanted. createDialogWithStyle then becomes a forwarding call with 0 for both colours. In this class 0 already means that CustomDialog's default stays, so the forwarded call never reaches setPositiveButtonTextColor or setNegativeButtonTextColor, and the calls made on the dialog are the same ones in the same order as now. A fourth full copy of the builder would also work, but this class already repeats itself enough.

I considered going the other way, with the existing createDialogWithButtonColors forwarding to the new overload and passing the style field. That would be shorter still, but it would quietly change what SYSTEM_ALERT does for current callers: today they get an ordinary dialog with an info icon, and they would suddenly get a system window that needs a permission. Nobody passing that type today should be surprised like that, so the older overload keeps its own type handling, and a caller who wants the system window passes a style.

What the two colour-aware builders can share safely is the button section. It has rules worth having in one place: a button is added only when its text is not empty, its colour is set only when it is not 0, the colour goes in before the button, and the listener is attached only together with the button. I move that into a private addButtons method that takes the dialog and, for each button, its text, colour and listener. Both overloads of createDialogWithButtonColors call it, so the rules can't drift apart between them.

Take a caller with its own style, the type SYSTEM_ALERT, the positive text "Delete" in 0xFFD32F2F and the negative text "Cancel" in 0. At present createDialogWithStyle has nowhere to put 0xFFD32F2F, so "Delete" appears in the default colour. The present createDialogWithButtonColors accepts the colour but ignores the caller's style, and if setStyle was never called the field is still null and the first colour read throws. With the new overload, the background and text colours come from the passed style, setPositiveButtonTextColor receives 0xFFD32F2F before setPositiveButton gets "Delete", and "Cancel" is added with no colour call.

For an existing caller, take createDialogWithStyle with the positive text "OK" and a null negative text. Today it calls setPositiveButton and setPositiveButtonListener and skips the negative side. Afterwards it passes 0 and 0 along, addButtons finds "OK" non-empty and its colour 0, makes the same two calls, and again skips the negative side because TextUtils.isEmpty is true for null. The result is the same dialog.

The edge cases follow from those rules. A non-zero colour with empty button text does nothing, since the colour check sits inside the text check, exactly as in the present colour builder. A listener without text is likewise ignored. Fully transparent black can't be requested because its value is 0; that limit already exists, and I keep it so that 0 has one meaning everywhere. A null style argument still throws at the first colour read, as it does in createDialogWithStyle now, and I don't add a fallback to the shared style because that would hide a caller's mistake.

Inside the new overload the parameter is called style and so shadows the field, as it already does in createDialogWithStyle. That is what keeps the shared value out of the picture, and since the body never assigns the field, a call with its own style leaves later shared-style dialogs alone. addButtons takes no style at all, so it can't pick up the wrong one.

Several comments become wrong or incomplete and have to follow. The header lists which methods do the building and says where the others forward. The field comment names createDialogWithButtonColors as a reader of the shared style without distinguishing overloads. The DialogType comment ties the window type to createDialogWithStyle alone. The setStyle comment has the same problem as the one on the field. I reword the last three around whether a method takes a DialogStyle, which is the real dividing line and what a caller needs to know.

A test should probably replace CustomDialog with a recording double, if the project has a way to do that, because the builders reach it through static calls. The main case is the new overload without any prior setStyle: it should use the passed style, give each button its colour before adding it, and set the overlay or system alert window type for SYSTEM_ALERT. A second case should set a shared style, build one dialog with a different style, and confirm that the next shared-style dialog still uses the shared one.

Two regression cases matter as well. createDialogWithStyle must make no button colour call whatever texts it gets, and the older createDialogWithButtonColors must still leave the window type alone for SYSTEM_ALERT. The second is the one most likely to be broken by a later clean-up that merges the two overloads, so it deserves an explicit check.

@@ -3,8 +3,9 @@
  * Each configuring method calls CustomDialog.clearInstance and then CustomDialog.getInstance with
  * the stored context. It then applies outside-touch behaviour, style colours, title, message,
  * optional buttons with listeners, an optional custom view and an icon chosen by DialogType.
- * createDialog, createDialogWithButtonColors and createDialogWithStyle do this work; the other
- * create methods forward to createDialog or createDialogWithStyle with fixed defaults. setStyle
+ * createDialog and the two createDialogWithButtonColors overloads do this work; the other create
+ * methods forward to one of them, directly or through another create method, with fixed defaults.
+ * Methods that take a DialogStyle use that argument and never read the style field. setStyle
  * must be called before any method that reads the style field, which starts null. getInstance must
  * run before any create call so the context is set.
  */
@@ -27,8 +28,9 @@
 public class DialogManager {
 
     /**
-     * Shared by all callers of the singleton and read by createDialog and
-     * createDialogWithButtonColors; createDialogWithStyle uses its own parameter instead.
+     * Shared by all callers of the singleton and read by createDialog and by the
+     * createDialogWithButtonColors overload without a DialogStyle parameter. Methods that take a
+     * DialogStyle use that argument instead.
      */
     private DialogStyle style;
     /**
@@ -43,8 +45,8 @@
     private static DialogManager instance;
 
     /**
-     * Chooses the icon. SYSTEM_ALERT also changes the window type, but only in
-     * createDialogWithStyle; the other builders give it the info icon.
+     * Chooses the icon. SYSTEM_ALERT also changes the window type, but only in the methods that
+     * take a DialogStyle; the other builders just give it the info icon.
      */
     public enum DialogType {
         INFO,
@@ -104,23 +106,8 @@
         dialog.setMessageText(message);
         dialog.setMessageColor(style.getTertiaryColor());
 
-        //如果positive按钮不为空就加入button，颜色为0时使用默认颜色
-        if (!TextUtils.isEmpty(positiveButtonText)) {
-            if (positiveButtonColor != 0) {
-                dialog.setPositiveButtonTextColor(positiveButtonColor);
-            }
-            dialog.setPositiveButton(positiveButtonText);
-            // A listener is attached only together with its button, so a listener passed with
-            // empty button text has no effect.
-            dialog.setPositiveButtonListener(positiveOnClickListener);
-        }
-        if (!TextUtils.isEmpty(negativeButtonText)) {
-            if (negativeButtonColor != 0) {
-                dialog.setNegativeButtonTextColor(negativeButtonColor);
-            }
-            dialog.setNegativeButton(negativeButtonText);
-            dialog.setNegativeButtonListener(negativeOnClickListener);
-        }
+        addButtons(dialog, positiveButtonText, positiveButtonColor, positiveOnClickListener,
+                negativeButtonText, negativeButtonColor, negativeOnClickListener);
 
         if (customView != null) {
             // setCustomView receives the view's own context rather than the manager's stored
@@ -209,6 +196,25 @@
                                      View customView, View.OnClickListener positiveOnClickListener,
                                      View.OnClickListener negativeOnClickListener,
                                      boolean canceledOnTouchOutside, DialogStyle style) {
+        // A colour of 0 keeps CustomDialog's default button text colours.
+        return createDialogWithButtonColors(title, dialogType, message, positiveButtonText, 0,
+                negativeButtonText, 0, customView, positiveOnClickListener, negativeOnClickListener,
+                canceledOnTouchOutside, style);
+    }
+
+    /**
+     * Takes both the style and the button text colours from the caller, so the shared style is
+     * neither read nor changed. Unlike the overload without a style, it also gives SYSTEM_ALERT
+     * its window type. A colour of 0 leaves CustomDialog's default.
+     */
+    public CustomDialog createDialogWithButtonColors(String title, DialogType dialogType,
+                                                     String message, String positiveButtonText,
+                                                     int positiveButtonColor,
+                                                     String negativeButtonText,
+                                                     int negativeButtonColor,
+                                                     View customView, View.OnClickListener positiveOnClickListener,
+                                                     View.OnClickListener negativeOnClickListener,
+                                                     boolean canceledOnTouchOutside, DialogStyle style) {
         CustomDialog dialog = null;
         CustomDialog.clearInstance();
         dialog = CustomDialog.getInstance(context.get());
@@ -224,15 +230,8 @@
         dialog.setMessageText(message);
         dialog.setMessageColor(style.getTertiaryColor());
 
-        //如果positive按钮不为空就加入button
-        if (!TextUtils.isEmpty(positiveButtonText)) {
-            dialog.setPositiveButton(positiveButtonText);
-            dialog.setPositiveButtonListener(positiveOnClickListener);
-        }
-        if (!TextUtils.isEmpty(negativeButtonText)) {
-            dialog.setNegativeButton(negativeButtonText);
-            dialog.setNegativeButtonListener(negativeOnClickListener);
-        }
+        addButtons(dialog, positiveButtonText, positiveButtonColor, positiveOnClickListener,
+                negativeButtonText, negativeButtonColor, negativeOnClickListener);
 
         if (customView != null) {
             dialog.setCustomView(customView, customView.getContext());
@@ -337,10 +336,38 @@
     }
 
     /**
-     * Applies to every later createDialog and createDialogWithButtonColors call made through the
-     * shared instance, whoever makes it.
+     * Applies to every later create call made through the shared instance, whoever makes it,
+     * unless that call passes its own DialogStyle.
      */
     public void setStyle(DialogStyle style) {
         this.style = style;
     }
+
+    /**
+     * Adds each button whose text is not empty. A non-zero colour is applied to the button's text
+     * before the button is added; a colour of 0 leaves CustomDialog's default.
+     */
+    private void addButtons(CustomDialog dialog,
+                            String positiveButtonText, int positiveButtonColor,
+                            View.OnClickListener positiveOnClickListener,
+                            String negativeButtonText, int negativeButtonColor,
+                            View.OnClickListener negativeOnClickListener) {
+        //如果positive按钮不为空就加入button，颜色为0时使用默认颜色
+        if (!TextUtils.isEmpty(positiveButtonText)) {
+            if (positiveButtonColor != 0) {
+                dialog.setPositiveButtonTextColor(positiveButtonColor);
+            }
+            dialog.setPositiveButton(positiveButtonText);
+            // A listener is attached only together with its button, so a listener passed with
+            // empty button text has no effect.
+            dialog.setPositiveButtonListener(positiveOnClickListener);
+        }
+        if (!TextUtils.isEmpty(negativeButtonText)) {
+            if (negativeButtonColor != 0) {
+                dialog.setNegativeButtonTextColor(negativeButtonColor);
+            }
+            dialog.setNegativeButton(negativeButtonText);
+            dialog.setNegativeButtonListener(negativeOnClickListener);
+        }
+    }
 }
